The document viewer does not keep the reader's place. When the screen is recreated, for example on rotation or when the system restores the activity after it was killed in the background, the saved state is ignored. The document is downloaded again and opens at its first page. Anyone reading a long coaching document loses their position every time they turn the device.

The viewer should reopen the document on the page the reader was on before the activity was recreated. The first opening from the coaching list should behave exactly as it does today.

Today `onCreate` receives its bundle in a parameter literally called `unused`. It hands the bundle to the superclass and nothing else reads it. The activity gets the relative path from the `pdfUrl` extra, sets the title and calls `bindUI`. `bindUI` either shows the loader and starts the download, or finishes when the path is empty. When the bytes arrive, `onDownloadComplete` hides `ctLoader` and runs `view.fromBytes(data).load()` with no other configuration. The activity tracks nothing about what the user does in the view, and it overrides no `onSaveInstanceState`.

So after a rotation the new instance knows nothing about the old one. The intent extra survives, because the platform keeps the intent, so the same path is downloaded again. The view is then configured with defaults only and opens at its first page. The reading position is lost because nobody records it and nobody hands it back to the view.

The PDF library that the activity already uses covers both halves. Its configurator accepts a page-change listener, which reports the current page and the page count whenever the visible page changes. It also accepts a default page to open on. My plan is to have the activity implement that library's `OnPageChangeListener`, keep the last reported page in a field, write it into the instance state bundle, read it back in `onCreate`, and pass it to `defaultPage` when the next download completes. This needs one new import for the listener interface. The class declaration gains a second interface, which leaves its existing role as a `WebDownloader.IDownloadListener` untouched.

One alternative would be to keep the downloaded bytes themselves across recreation so the second download is skipped. Putting a whole document into the saved-state bundle risks overflowing the binder transaction, and the task is about the reader's position, not the network traffic. Another option is to ask the view for its current page inside `onSaveInstanceState`. That depends on the view still holding a loaded document at that moment, and it does not when the activity is recreated a second time before the download finishes. Tracking the page in a field makes the value survive any number of recreations, loaded or not.

Page numbering needs care. Depending on the library version, pages are probably counted from zero or from one. I avoid the question entirely. The value I store is exactly what the view's own callback reported, and I give it back to the same view's `defaultPage`, so the numbering cannot drift. For the same reason I do not want to call `defaultPage` at all when nothing was saved. The field starts at -1, meaning "no position known", and the configurator only receives a default page when the field is zero or more. A first opening from the coaching list therefore configures the view exactly as today, apart from the listener being attached.

`onCreate` now reads `savedInstanceState.getInt(STATE_CURRENT_PAGE, -1)`, but only when the bundle is not null, because on a fresh launch it is null. `onSaveInstanceState` writes the key only when a page is known, and otherwise leaves the bundle as the superclass filled it. I also rename the `onCreate` parameter to `savedInstanceState`. The old name would now be false, and the rename is invisible to callers.

Take an example. A reader opens a document and swipes until the callback reports page 7, then rotates the device. With the present code, the new instance downloads again and `fromBytes(data).load()` opens the first page. With the new code, `onSaveInstanceState` puts 7 under `fileViewer.currentPage`, and the new `onCreate` reads 7 back. When the bytes arrive, the configurator gets `onPageChange(this)` and `defaultPage(7)` before `load()`, and the reader is back on the same page.

Now a fresh launch from the coaching fragment. The intent carries only `pdfUrl`, and the bundle passed to `onCreate` is null. `currentPage` stays at -1, no default page is set, and the document opens where it always has. The callback then starts reporting pages as the reader moves, so the position is available for any later recreation.

A few edge cases. If the path is empty, `bindUI` still finishes immediately, and the saved page is never used. If the download fails, `onDownloadError` is unchanged. The field keeps whatever was restored, so a further rotation during the error state still carries the position forward. If the document on the server shrank between two downloads, the restored page could lie beyond the end. The library probably clamps an out-of-range default page, but that still has to be checked against the version in use. The loader handling and the comment about `ctLoader` being set in `bindUI` remain accurate, since the hide call stays first in `onDownloadComplete`.

Nothing else in the program needs to change. `BaseActivity` only checks whether the activity is an instance of this class, and the coaching fragment only builds an intent with the path extra. Both keep working. The title, the translations and the page name reported by `currentPageName` are untouched. The download call and its null tag stay as they are.

A test should pin down three behaviours. The first is a fresh launch with a path: no default page is applied, and the document starts where it does today. The second is scrolling to some page and then recreating the activity, for example through an instrumentation scenario's recreate: the reported page after the reload must match the page before it. The third is recreating twice before the first download completes: the originally saved page must still be applied once the bytes arrive. That last case is the one the field-based approach exists to handle.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.braririx.R;
 import com.braririx.Support;
 import com.braririx.TextService;
@@ -21,20 +22,30 @@
 import com.braririx.ui.base.BaseActivity;
 import com.braririx.ui.views.FontTextView;
 
-public class FileViewerActivity extends BaseActivity<DataObject> implements WebDownloader.IDownloadListener {
+public class FileViewerActivity extends BaseActivity<DataObject> implements WebDownloader.IDownloadListener,
+        OnPageChangeListener {
+
+    private static final String STATE_CURRENT_PAGE = "fileViewer.currentPage";
 
     private String pdfUrl;
     private LinearLayout ctLoader;
+    // Last page reported by the PDF view, kept across recreation. -1 means no position is known
+    // yet, in which case the view opens on its own default page.
+    private int currentPage = -1;
 
 	@Override
-	protected void onCreate(Bundle unused) {
-		super.onCreate(unused);
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
         setSuppressProgressDialog(true);
         setContentView(R.layout.activity_file_viewer);
         // The intent must carry extras that include pdfUrl, because getExtras is used without a
         // null check.
         pdfUrl = getIntent().getExtras().getString("pdfUrl");
         setTitle(Support.getText(FileViewerActivity.this, "interface.coaching_document_title", R.string.COACHING_DOCUMENT_TITLE));
+        // After a rotation or a restore, reopen the document on the page the reader was on.
+        if(savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         bindUI();
 	}
 
@@ -54,6 +65,16 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view's state, so the position also survives a
+        // recreation that happens before the download has completed.
+        if(currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     private void bindUI() {
@@ -92,7 +113,13 @@
         ctLoader.setVisibility(View.GONE);
         PDFView view = (PDFView) findViewById(R.id.pdfView);
         if(view != null){
-            view.fromBytes(data).load();
+            PDFView.Configurator configurator = view.fromBytes(data).onPageChange(this);
+            // The saved value comes from this view's own page callback, so it uses the same
+            // page numbering that defaultPage expects.
+            if(currentPage >= 0) {
+                configurator.defaultPage(currentPage);
+            }
+            configurator.load();
         }
     }
 
@@ -100,4 +127,9 @@
     public String currentPageName() {
         return "file";
     }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+    }
 }
